The answer card crashes while drawing if the current homework's score thresholds, or the student homework whose status picks the comment-icon rule, are not loaded yet. A cell with a score should still show that score, and the comment icon should still be decided, instead of the screen failing.

The adapter reads two pieces of shared state from HomeworkManager for scored cells (types 6, 1, 4, 3 and 2), the second only when the cell has a teacher or machine score. In getView it dereferences homeworkManager.getStudentHomework().status to choose between the server comment URL and the local comment check. In bindScoreValue it takes HomeworkManager.getCurrent().getHomework() and reads iflyGoodThreshold and iflyExcellentThreshold straight away. Neither result is checked, so if either object is missing when the list is drawn, getView throws a NullPointerException. The whole card fails, including cells that have a perfectly good score.

For the comment icon, the safest fallback is the branch that already works without server state. When the student homework is absent, the status is unknown, so I treat it as "not 3" and use nativeIsCommented or the recorded audio file. I only short-circuit the existing condition and leave the branch bodies alone. I reject hiding the icon outright, because that would drop comments the teacher has recorded locally.

For the score band, a missing homework means no threshold comparison is possible. The cell should still show the number, because the score itself is known, but without a yellow, green or low-score image that would claim a band. So the cell shows the truncated score times 20 on the neutral btn_scantron_w image and returns before the threshold comparisons. I do not invent default thresholds: any constant would mislabel scores if the real homework uses other bands.

As examples, take a teacher score of 80 while getHomework() returns null. Today bindScoreValue gets 4.0 and throws when it reads homework.iflyGoodThreshold. With the fallback the cell shows "80" on the neutral image. Next, take a question with nativeIsCommented true while getStudentHomework() returns null. Today the cell throws before the icon is set. Now it goes to the local branch and shows the comment icon. Cells with both objects present behave exactly as before. A test should pin down both null cases, plus one non-null case per band to show the thresholds still apply.

@@ -86,8 +86,10 @@
         if(question.type == 6||question.type == 1||question.type == 4||question.type == 3||question.type == 2){
             // Status 3 relies on the server comment URL. Any other status shows the icon when the
             // question is flagged as commented locally or a recorded comment file exists at the
-            // path HomeworkManager derives for it.
-            if(homeworkManager.getStudentHomework().status==3){
+            // path HomeworkManager derives for it. A missing student homework has no known status
+            // and takes the local check instead of failing.
+            if(homeworkManager.getStudentHomework() != null
+                    && homeworkManager.getStudentHomework().status==3){
                 if(StringUtils.isNotEmpty(question.answer.commentUrl)){
                     holder.commentImg.setVisibility(View.VISIBLE);
                 }else {
@@ -153,6 +155,14 @@
     private void bindScoreValue(double machineScore, final ViewHolder holder) {
         //获取作业的分数段
         Homework homework = HomeworkManager.getCurrent().getHomework();
+        if (homework == null) {
+            // Without the homework no band can be chosen, so the score is shown on the neutral
+            // image instead of failing on the missing thresholds.
+            holder.scoreText.setVisibility(View.VISIBLE);
+            holder.scoreText.setText(String.valueOf((int) (machineScore * 20)));
+            holder.scantronImg.setImageResource(R.drawable.btn_scantron_w);
+            return;
+        }
         // Thresholds come from HomeworkManager.getCurrent, not from the instance held by this
         // adapter. Below the good threshold only an image is shown. The two higher bands show the
         // score times 20, truncated, on a yellow or green colour: 4.26 shows 85.
